The subject facade behind the current-user helpers is chosen once, on first use, from the single sign-on setting, and then kept for the life of the class. If that setting changes while the application runs, for example when settings are reloaded or when the first lookup happens before they are fully loaded, user names and profile principals keep coming from the wrong facade until restart. The facade in use should always match the current SSO setting. As long as the setting does not change, lookups should keep reusing the same instance.

Today `getSubjectFacade` checks whether `mSubject` is null. Only in that case does it ask `isSSOEnabled()` which class to create. Once the field holds an instance, the setting is never read again. The field comment states this outright: a later change to the SSO setting is not picked up. That is a real defect for this class, whose whole job is to route user-name and profile lookups to the facade that fits the configured authentication mode. If the first call happens while SSO is off, `FlexShiroSubject` is cached. When the setting later becomes true, every call to `getCurrentUserName`, `getUserName(PrincipalCollection)`, `getProfilePrincipals` and `getLowerCaseUserName` still goes through the non-SSO facade. Those calls come from the REST layer and from the JDBC realm, so the wrong mode would affect both authorization lookups and the user shown to clients.

The fix is to decide the wanted class name on every call and compare it with the class of the cached instance. If they match, I reuse the instance. If they do not, or nothing is cached yet, I create a new one. Both class names are spelled out in string literals today. I move them into two private constants so the same string both picks the class and is compared with `getClass().getName()`. `createInstance` builds exactly the named class, so the name of a cached instance matches the constant it came from, even if one facade happens to extend the other.

I considered storing a separate boolean that records which SSO state the cached facade was built for. The field is read and written without synchronization, though, and a separate flag could be seen out of step with the instance it describes. Deriving the state from the instance itself needs no second field, so the facade and its SSO state can never disagree. I also read the field into a local once and return that local, and I mark the field `volatile`. A thread that has just swapped in a new facade then returns its own instance rather than re-reading a field another thread may be changing. I keep the existing unsynchronized approach. Concurrent calls may still each create an instance, as the current comment already allows, and that is harmless because the facades hold no state.

The cost is that `isSSOEnabled()` is now consulted on every lookup instead of once. It delegates to `FlexSettingsProviderFactory.getInstance().isSSOEnabled()`, which is probably a cheap read of already-loaded settings. That cost is what makes a changed setting take effect at all. I update the javadoc on `isSSOEnabled` and the field comment to say this. The old field comment would otherwise be false.

For an example, take a first call with SSO disabled. Under the present lines and the new lines alike, it creates and caches `jaltenix.core.security.shiro.subject.FlexShiroSubject`. Then the setting flips to enabled. Under the present lines the next call sees a non-null `mSubject` and returns the same `FlexShiroSubject`. Under the new lines the wanted name is `jaltenix.core.security.shiro.subject.FlexPac4jSubject`, which differs from the cached class name, so a `FlexPac4jSubject` is created, stored and returned. If the setting stays enabled, later calls find a matching name and reuse that instance with no further creation.

If `createInstance` ever returns null, the new code stores and returns null, just as the present code does. The next call then sees a null cache and tries again, also as today. The short-circuit on `subject == null` keeps `getClass()` from being called on null. The comment warning that both subject classes are loaded by name stays, placed above the selection, because that risk is unchanged.

No public signature changes. `getSubjectFacade` still returns a `FlexShiroSubject`, and the four helpers keep their behaviour whenever the setting is stable. So the realm, the REST resources and the existing test asserting that `getUserName` returns "sam" should see nothing different. A test should pin down three things. Two consecutive calls with an unchanged setting return the identical instance. After the provider's SSO flag is toggled, the next call returns an instance of the other facade class. Toggling back switches the class again.

`getLowerCaseUserName` and its locale-dependent lowercasing are a separate concern, and I leave them alone here.

@@ -18,10 +18,20 @@
 public class FlexShiroSubjectUtils {
 
 	/**
-	 * The facade is created lazily and cached for the life of the class. A later change to the SSO
-	 * setting is not picked up.
+	 * Class name of the subject facade used when single sign on is enabled.
 	 */
-	private static FlexShiroSubject mSubject = null;
+	private static final String SSO_SUBJECT_CLASS = "jaltenix.core.security.shiro.subject.FlexPac4jSubject";
+
+	/**
+	 * Class name of the subject facade used when single sign on is disabled.
+	 */
+	private static final String DEFAULT_SUBJECT_CLASS = "jaltenix.core.security.shiro.subject.FlexShiroSubject";
+
+	/**
+	 * The facade is created lazily and cached. It is replaced as soon as the SSO setting no longer
+	 * matches the type of the cached instance.
+	 */
+	private static volatile FlexShiroSubject mSubject = null;
 	
 	private FlexShiroSubjectUtils() {
 		
@@ -58,22 +68,22 @@
 	 * @return The subject Facade.
 	 */
 	public static FlexShiroSubject getSubjectFacade() {
-		// This check is not synchronized, so concurrent first calls may each create an instance.
-		// Either instance works, since neither holds state.
-		if( mSubject == null ) {
-			if( isSSOEnabled() ) {
-				// The class is loaded by name, so renaming or moving either subject class breaks
-				// this lookup without a compile error.
-				mSubject = (FlexShiroSubject)FlexCommonUtils.createInstance("jaltenix.core.security.shiro.subject.FlexPac4jSubject");
-			} else { 
-				mSubject = (FlexShiroSubject)FlexCommonUtils.createInstance("jaltenix.core.security.shiro.subject.FlexShiroSubject");
-			}
+		// The class is loaded by name, so renaming or moving either subject class breaks
+		// this lookup without a compile error.
+		String className = isSSOEnabled() ? SSO_SUBJECT_CLASS : DEFAULT_SUBJECT_CLASS;
+		FlexShiroSubject subject = mSubject;
+		// This check is not synchronized, so concurrent calls may each create an instance.
+		// Any instance of the matching type works, since none holds state.
+		if( subject == null || !className.equals(subject.getClass().getName()) ) {
+			subject = (FlexShiroSubject)FlexCommonUtils.createInstance(className);
+			mSubject = subject;
 		}
-		return mSubject;
+		return subject;
 	}
 	
 	/**
-	 * This check if the single sign on support is enabled. 
+	 * This check if the single sign on support is enabled. It is read on every facade lookup,
+	 * so a changed setting takes effect on the next call.
 	 * @return true if it is enabled, false otherwise.
 	 */
 	private static boolean isSSOEnabled() {
